The utilities tests pack unrelated areas into two long methods. A failure in the log check, for example, means nothing is learned about the folder clean-up, the installation id, the Wi-Fi locks or the notifications. Each area should report on its own. Several rules are also checked from one side only: nothing shows that a Wi-Fi lock is still held while one of two holders remains, that a tall picture fits its box, that points before a segment's start are rejected, or how February's end is handled. Those cases should be covered, and every existing check must stay.

The two test methods are inventories more than tests. The first starts with the logger, goes on to the folder clean-up, the installation id and the Wi-Fi locks, and ends with notifications. The second goes from bitmaps through distances and segment projection to calendar values. JUnit stops a method at its first failed assertion, so any failure hides everything after it. If the copied log differs by one byte, I learn nothing about whether the locks are released, although the two have nothing to do with each other.

The areas are almost independent already, which makes the split cheap. The folder part needs only the files directory, the id part needs a context, the notification part builds its own type from the application, and the closest-point checks use literal points. The one real dependency is that the copy step reads the log file written just before it. So log and copy stay together in one method, and the header comment has to say that the order matters there, rather than in "the first test".

I could keep the two methods and collect failures with an error collector rule. That would report more than one problem per run, but the method names would still say nothing about what broke, and local variables from one area would still be in scope in the next. Separate methods give both the isolation and a readable name, and they need no new import. I keep the L26 prefix, since the class comment uses it to tie these checks to one requirement.

One thing to watch when splitting is state that outlives a test. The lock manager is reached through getInstance, so it is probably a singleton that survives from one method to the next, and the installation id may well be cached in a similar way. Each of those is exercised by a single method after the split, as it is now, so no new method relies on what another leaves behind. The lock method also ends with both holders released, so it hands over a clean state.

Splitting alone would make failures clearer but leave the gaps, and the lock check is the clearest of them. The present lines take the locks twice, release them twice and then expect zero active locks. The comment says that zero is expected only once both holders have released, yet nothing looks at the count in between. A manager that dropped the lock on the first release and ignored the second would pass today.

Take that faulty manager as an example. Its count goes to zero after the first release and is still zero after the second, so the present assertion is satisfied. Under the new lines the count is read after the first release and must be above zero, so the same manager fails there. I also read it before any release, so a manager that never takes a lock cannot pass either. I ask for more than zero rather than an exact number, because one shared lock for two holders and one lock each are both reasonable designs.

If the intermediate check fails when it is first run, the right response is to look at the manager, not to relax the assertion. The existing comment already states the rule, and a background transfer losing Wi-Fi because some other piece of work finished is exactly the harm it guards against.

The folder check has a smaller hole. It creates an empty subfolder and expects its name to remain after the clean-up. An empty folder says nothing about its content: code that walked into fotos and deleted files there without reporting them would still return only a.txt and still leave fotos in place. Putting b.txt inside and expecting it to remain closes that. The returned list is still compared with a.txt alone, so the meaning of the call does not shift.

For pictures, the present case fits 800x600 into a 400x400 box and expects 400x300. There the width is the limiting side. A resize that always scaled by width would give the same answer, because 400/800 is one half. For a 600x800 picture that same faulty resize would give a width of 400 and a height of about 533, well outside the box. The correct result is 300x400, and the new method expects exactly that. The factor is again one half, so rounding plays no part.

The sample size is checked with one target, 400x300, which gives 2 for an 800x600 picture. A function that returned 2 for everything would pass. I add the two neighbours: the picture's own size, where no reduction is needed and 1 is right, and 200x150, where 4 is right. Both targets divide the picture evenly, so the usual ways of computing the factor, by ratio or by doubling, agree on them and the test does not prescribe one.

The projection checks get the same treatment. The existing horizontal case from (0,0) to (10,0) leaves its vertical counterpart untested, and a slope-based calculation divides by zero there. With the segment from (2,0) to (2,10) and the point (5,5), t is (3*0 + 5*10) / 100, which is 0.5, so the answer is (2,5). I place the segment at x = 2 rather than on the axis so that no zero coordinate blurs the comparison.

The other end of the segment matters too. For the segment from (0,0) to (10,10) and the point (-30,10), t is (-300 + 100) / 200, which is -1. That point projects before the start, and I expect null, on the same rule as a projection past the end. A check for t above 1 only would return (-10,-10) here. That is probably not what the method does, but no check in the neighbouring lines of the dates part or the horizontal case would notice it.

For dates, the comment in place lists a change of year among the things covered, and that always passes through a month of 31 days. February is where arithmetic on day numbers goes wrong. From 28 February 2028 the next midnight is that of the 29th, because 2028 is a leap year; from 28 February 2027 it is 1 March. I also pin midnight itself: the start of 1 January 2027 is the beginning of its own day, and the next day begins on 2 January. Code that treated midnight as the end of the previous day would fail on both. These sit in a method of their own, so the comment about four checks stays true of the method it introduces.

None of this touches the utilities, and every assertion that exists today remains, the final zero lock count included. What changes for anyone running the tests is that there are more names in the report, the two old method names are gone, and a failure points at one area. The existing cases keep their inputs and expected values; only the folder case gains a file inside its subfolder.

@@ -1,8 +1,8 @@
 /*
  * Runs the utility classes as a caller would and checks only what can be observed: file contents,
  * returned lists, Wi-Fi lock counts, notification intents, bitmap sizes, distances and calendar
- * values. The first test reuses the log file it writes as the input of the copy step, so the order
- * of its steps matters.
+ * values. Each area has its own test and sets up what it needs, so a failure in one does not hide
+ * the others. The log test copies the log file it writes, so the order of its steps matters.
  */
 package br.com.cyterix.alfw.util;
 
@@ -45,7 +45,7 @@
 public class UtilitiesTest {
 
 	@Test
-	public void L26_filesLogAndInstallationId() throws Exception {
+	public void L26_logFileAndItsCopy() throws Exception {
 		Context v_context = RuntimeEnvironment.getApplication();
 		// The logger writes a file with this name under external storage, where the next lines
 		// read it back. The message and the exception are each expected on a line prefixed by " -
@@ -62,30 +62,51 @@
 		File v_copy = FileUtil.copyToTempFile(v_logFile);
 		assertEquals(v_context.getFilesDir(), v_copy.getParentFile());
 		assertArrayEquals(FileUtil.readBytes(v_logFile), FileUtil.readBytes(v_copy));
-
-		File v_folder = new File(v_context.getFilesDir(), "envio");
-		new File(v_folder, "fotos").mkdirs();
+	}
+
+	@Test
+	public void L26_folderCleanUpKeepsSubfolders() throws Exception {
+		File v_folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "envio");
+		File v_subfolder = new File(v_folder, "fotos");
+		v_subfolder.mkdirs();
+		new File(v_subfolder, "b.txt").createNewFile();
 		new File(v_folder, "a.txt").createNewFile();
 		// The call is expected to return only the names of the plain files it deleted, and the
-		// next line checks that the subfolder survives.
+		// next lines check that the subfolder survives together with its own file.
 		assertEquals(Arrays.asList("a.txt"), FileUtil.deleteDirectotyContent(v_folder.getPath() + "/"));
 		assertEquals(Arrays.asList("fotos"), Arrays.asList(v_folder.list()));
-
+		assertEquals(Arrays.asList("b.txt"), Arrays.asList(v_subfolder.list()));
+	}
+
+	@Test
+	public void L26_installationIdIsWrittenOnceAndReadBack() throws Exception {
+		Context v_context = RuntimeEnvironment.getApplication();
 		// The id is expected to be 36 characters long, the same on a second call, and equal to the
 		// trimmed content of the INSTALLATION file, so it is written once and then read back.
 		String v_id = AlfwInstallation.id(v_context);
 		assertEquals(36, v_id.length());
 		assertEquals(v_id, AlfwInstallation.id(v_context));
 		assertEquals(v_id, FileUtil.readTextFileContent(new File(v_context.getFilesDir(), "INSTALLATION").getPath()).trim());
-
+	}
+
+	@Test
+	public void L26_wifiLocksAreHeldUntilTheLastRelease() throws Exception {
+		Context v_context = RuntimeEnvironment.getApplication();
+		WifiManager v_wifi = (WifiManager) v_context.getSystemService(Context.WIFI_SERVICE);
 		// two overlapping holders of the locks, each releasing its own
 		AlfwLockMamanager.getInstance().getLocks(v_context);
 		AlfwLockMamanager.getInstance().getLocks(v_context);
+		assertTrue(shadowOf(v_wifi).getActiveLockCount() > 0);
+		// The first release must not take the lock away from the holder that remains.
 		AlfwLockMamanager.getInstance().releaseLocks(v_context);
+		assertTrue(shadowOf(v_wifi).getActiveLockCount() > 0);
 		AlfwLockMamanager.getInstance().releaseLocks(v_context);
 		// No active Wi-Fi lock is expected only once both holders have released.
-		assertEquals(0, shadowOf((WifiManager) v_context.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
-
+		assertEquals(0, shadowOf(v_wifi).getActiveLockCount());
+	}
+
+	@Test
+	public void L26_notificationOpensTheGivenScreenOrTheLauncher() throws Exception {
 		AlfwNotificationType v_type = new AlfwNotificationType(RuntimeEnvironment.getApplication(), 1, android.R.drawable.stat_notify_sync,
 				R.string.GPS_CAPTURING_WAIT_MESSAGE, R.string.GPS_UTIL_TRY_CAPTURE_AGAIN_MESSAGE);
 		Notification v_notice = v_type.createNotification(CallerScreen.class);
@@ -97,7 +118,17 @@
 	}
 
 	@Test
-	public void L26_picturesGeometryAndDates() throws Exception {
+	public void L26_tallPictureIsFittedByItsHeight() throws Exception {
+		// Here the height is the limiting side, so 600x800 fitted into a 400x400 box is expected
+		// to come out as 300x400.
+		Bitmap v_tall = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+		Bitmap v_small = BitmapUtil.resizeBitmap(400, 400, true, v_tall);
+		assertEquals(300, v_small.getWidth());
+		assertEquals(400, v_small.getHeight());
+	}
+
+	@Test
+	public void L26_picturesAreResizedSavedAndSampled() throws Exception {
 		Bitmap v_photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
 		// The test expects 800x600 fitted into a 400x400 box to come out as 400x300, with the
 		// source ratio kept.
@@ -114,9 +145,15 @@
 		// return 2.
 		BitmapFactory.decodeFile(v_path, v_options);
 		assertEquals(2, BitmapUtil.calculateInSampleSize(v_options, 400, 300));
+		// The picture's own size needs no reduction, and a quarter of each side needs 4.
+		assertEquals(1, BitmapUtil.calculateInSampleSize(v_options, 800, 600));
+		assertEquals(4, BitmapUtil.calculateInSampleSize(v_options, 200, 150));
 		assertTrue(BitmapUtil.getBitmapByteArray(v_path, 50).length > 0);
 		assertNull(BitmapUtil.getBitmapByteArray(null, 50));
-
+	}
+
+	@Test
+	public void L26_distanceAndCircleInMeters() throws Exception {
 		LfwPointDouble v_center = new LfwPointDouble(-40.30, -20.30);
 		// The two points differ by 0.01 in the second coordinate only, and the expected distance
 		// is about 1112.8 metres, within 0.1.
@@ -126,6 +163,10 @@
 		for (LfwPointDouble v_point : v_circle) {
 			assertEquals(100, GeographicMath.distanceBetweenPointsInMeters(v_center, v_point), 0.001);
 		}
+	}
+
+	@Test
+	public void L26_closestPointOnSegment() throws Exception {
 		// Projecting (0,10) onto the segment from (0,0) to (10,10) gives t = (0*10 + 10*10) / 200
 		// = 0.5, which is the point (5,5).
 		assertEquals(new LfwPointDouble(5.0, 5.0), Geometry.closestPoint(new LfwPointDouble(0.0, 0.0),
@@ -136,7 +177,30 @@
 				new LfwPointDouble(30.0, 10.0)));
 		assertEquals(new LfwPointDouble(5.0, 0.0), Geometry.closestPoint(new LfwPointDouble(0.0, 0.0),
 				new LfwPointDouble(10.0, 0.0), new LfwPointDouble(5.0, 3.0)));
-
+		// A vertical segment has no slope, but the formula still holds: t = (3*0 + 5*10) / 100 = 0.5.
+		assertEquals(new LfwPointDouble(2.0, 5.0), Geometry.closestPoint(new LfwPointDouble(2.0, 0.0),
+				new LfwPointDouble(2.0, 10.0), new LfwPointDouble(5.0, 5.0)));
+		// For (-30,10) t = (-300 + 100) / 200 = -1, before the segment's start, so null is expected
+		// as it is past the end.
+		assertNull(Geometry.closestPoint(new LfwPointDouble(0.0, 0.0), new LfwPointDouble(10.0, 10.0),
+				new LfwPointDouble(-30.0, 10.0)));
+	}
+
+	@Test
+	public void L26_dayLimitsAtTheEndOfFebruaryAndAtMidnight() throws Exception {
+		// Month 1 is February, which has 29 days in 2028 and 28 in 2027.
+		assertEquals(new GregorianCalendar(2028, 1, 29).getTime(),
+				AlfwDateUtil.BeginOfNextDay(new GregorianCalendar(2028, 1, 28, 9, 30).getTime()));
+		assertEquals(new GregorianCalendar(2027, 2, 1).getTime(),
+				AlfwDateUtil.BeginOfNextDay(new GregorianCalendar(2027, 1, 28, 9, 30).getTime()));
+		// Midnight belongs to the day it starts.
+		Date v_midnight = new GregorianCalendar(2027, 0, 1).getTime();
+		assertEquals(v_midnight, AlfwDateUtil.BeginOfDay(v_midnight));
+		assertEquals(new GregorianCalendar(2027, 0, 2).getTime(), AlfwDateUtil.BeginOfNextDay(v_midnight));
+	}
+
+	@Test
+	public void L26_datesOnNewYearsEve() throws Exception {
 		// GregorianCalendar months start at 0, so 11 is the last month. The four checks cover the
 		// display format, the next midnight across a change of year, the last whole second of the
 		// day and that day's midnight.
